The profile screen lets people tap a field's label or edit button even when no profile is displayed. Before the profile has loaded, or when the view model or its data is missing, the five texts are blank, but every label and edit button stays active. A tap can then open an editor for a profile that does not exist yet. While no profile is shown, these controls should be disabled. They should become usable as soon as a profile appears. Callers should also be able to ask whether editing is currently offered.

Today the binding does only one thing with the profile. On every bind it reads the view model's LiveData, registers it in slot 0 and copies first name, family name, email, gender name and birth date into the five text views. When the model, the LiveData or its value is null, each of those texts is set to null. The labels and edit buttons beside the fields (helloFirstNameLayout, firstNameButton and the others) are looked up once in the constructor and then left alone. From what I know of the program, the profile fragment attaches throttled click listeners to these label-and-button pairs itself. Nothing ties their usability to whether a profile is actually on screen.

So the screen's state is inconsistent. Take the case where setVariable receives null. It could also be a model whose LiveData has not emitted yet. Under the present lines, bind clears all five texts, and all ten controls keep their default enabled state. A tap on emailButton would still reach the fragment's listener, and the editor would open with nothing to edit. Now take a profile whose first name is "Ann". It shows "Ann" in firstNameTextView with the controls enabled, which is the only case that should be clickable.

The binding is the right place to settle this because it already decides, in one spot, whether a profile is shown: bind computes profile and branches on it for every field. I want the same condition to drive whether editing is offered. The binding should enable all labels and edit buttons when profile is non-null and disable them when it is null. I call this from the end of bind, after the texts are set. That way it follows every LiveData change that triggers a rebind, and every new model passed through setVariable.

One alternative is for the fragment to observe the LiveData itself and toggle the controls. That would duplicate the null handling bind already does, and it could drift out of step with what the text views show. Another alternative is to remove or replace the fragment's listeners while no profile is loaded. That would mean the binding attaching listeners, which it deliberately does not do. It would also fight the throttled listeners the fragment installs. Calling setEnabled leaves those listeners untouched. A disabled view does not turn a touch into a click, so a listener set through setOnClickListener never fires. The throttled helper is probably built on that, though I still want to confirm it does not dispatch clicks some other way.

I gather the ten controls into a private array in on-screen order, pairing each label with its button. One small private method then walks that array and sets the enabled flag. It also records the flag in a field, and a public isEditingEnabled getter returns that field, so the fragment or a test can ask whether editing is on offer without inspecting individual views. setEnabled does not propagate from a layout to its children, so I list both the label layout and the button explicitly rather than relying on the parent. The array is built in the constructor right after the lookups. Editing starts disabled there, because nothing has been bound yet and the first frame should not show live controls for blank fields.

The enabled state is per profile, not per field. A profile whose gender is null still shows an empty gender text, but its gender button stays enabled. Setting a missing value is exactly what a user would want to do. Per-field enabling would therefore be wrong. The same applies to a missing birth date or email. Only the absence of the whole profile disables editing.

Other things stay as they are. The texts are computed exactly as before, and registration still happens first in bind. setVariable still accepts only variable 8 and invalidates. The public fields keep their names and types, so the fragment's requiredBinding.firstNameButton and similar lines compile and behave as before apart from the enabled state. The header comment currently says the controls are only cached, and the class javadoc does not mention them. I rewrite both to say the binding now enables and disables them. One thing needs checking: whether the fragment itself calls setEnabled on any of these views. If it does, the next bind would override it, and that logic would have to move here.

With the new lines, a null model gives five null texts, all ten controls disabled and isEditingEnabled false. When the LiveData later emits the "Ann" profile, the rebind sets the texts, enables all ten controls and flips isEditingEnabled to true. If the LiveData later emits null, for example after a logout clears it, the controls go back to disabled.

A test should pin down four things. First, right after construction every label and button reports isEnabled false. Second, binding a model whose profile value is null keeps them disabled. Third, binding a profile enables all ten, including the gender button when getGender returns null. Fourth, switching setVariable back to null disables them again. A test should also check that the throttled listener on a disabled button does not run when the view receives a tap.

@@ -1,8 +1,11 @@
 /*
  * Shows the profile view model's data. setVariable stores the model and invalidates. bind reads
  * the model's profile LiveData, registers it in slot 0 and copies five fields into their text
- * views. The labels and edit buttons beside each field are only cached for callers, and no
- * listeners are attached here. A null model, LiveData or profile clears all five texts.
+ * views. The labels and edit buttons beside each field are cached for callers, who attach their
+ * own listeners; no listeners are attached here. This class only enables those labels and
+ * buttons while a profile is shown and disables them otherwise, so an editor cannot be opened
+ * for a profile that has not loaded. A null model, LiveData or profile clears all five texts and
+ * disables every label and edit button.
  */
 package app.ui.view.layout.binding;
 
@@ -16,7 +19,10 @@
 import io.uployal.dulindelivery.R;
 import ua.com.wl.presentation.screens.profile.ProfileFragmentVM;
 
-/** Binding of layout/fragment_profile: shows the view model's profile (variable 8). */
+/**
+ * Binding of layout/fragment_profile: shows the view model's profile (variable 8) and offers
+ * editing only while a profile is shown.
+ */
 public class FragmentProfileBinding extends LiveDataBinding {
 
     public final View helloFirstNameLayout;
@@ -34,6 +40,11 @@
     public final TextView emailTextView;
     public final TextView genderTextView;
     public final TextView birthDateTextView;
+
+    /** Label and edit button of each editable field, in on-screen order. */
+    private final View[] editControls;
+
+    private boolean editingEnabled;
 
     private ProfileFragmentVM viewModel;
 
@@ -55,6 +66,16 @@
         emailTextView = root.findViewById(R.id.email_text_view);
         genderTextView = root.findViewById(R.id.gender_text_view);
         birthDateTextView = root.findViewById(R.id.birth_date_text_view);
+        // setEnabled does not reach a layout's children, so every label and button is listed.
+        editControls = new View[] {
+                helloFirstNameLayout, firstNameButton,
+                helloFamilyNameLayout, familyNameButton,
+                helloEmailLayout, emailButton,
+                helloGenderLayout, genderButton,
+                helloBirthDateLayout, birthDateButton
+        };
+        // Nothing is shown until the first bind, so editing starts out disabled.
+        applyEditingEnabled(false);
         // Tags the root under R.id.dataBinding, the tag DataBindingUtil.getBinding reads, so the
         // binding can be recovered from its view.
         root.setTag(R.id.dataBinding, this);
@@ -84,5 +105,20 @@
         // the text empty, just as a missing profile does.
         genderTextView.setText(profile != null && profile.getGender() != null ? profile.getGender().name() : null);
         birthDateTextView.setText(profile != null ? profile.getBirthDate() : null);
+        // Editing is offered only for a shown profile, even when single fields such as gender are
+        // missing. Listeners attached by callers stay in place; a disabled view delivers no clicks.
+        applyEditingEnabled(profile != null);
+    }
+
+    /** Whether the labels and edit buttons are currently enabled, that is whether a profile is shown. */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    private void applyEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+        for (View control : editControls) {
+            control.setEnabled(enabled);
+        }
     }
 }
